The occlusion cases 14, 15, 16 and 25 in LambdaAdapter are harder to maintain than they need to be. Cases 14 and 15 repeat the same state-copying steps, case 16 spells out the same clean-up once for primary types and again for secondary types, and case 25 hides a constant false behind a variable and uses misleading local names. Please restructure these cases so that each shared rule is written once and the composable check reads as a short sequence of decisions. Case numbers, return values, cache effects and exception handling must stay exactly as they are.

The four cases decide what gets hidden and when a cached entry is forgotten, so a small slip in them matters. Cases 14, 15 and 16 take an OcclusionState and return a copy with changed rules. Case 25 answers a yes-or-no question about an OccludeComposable and updates a cache on the way. None of them gives a wrong result that I can point to in the present code. The trouble is that the same rule is written in more than one place, and that case 25 needs several readings to follow.

Cases 14 and 15 differ in one step only. Both cast p1 to OcclusionState, take customRules.toMutable(), add something through OcclusionRepository.addRule, and return OcclusionState.copyWith with the rules in the third position and 5 as the last argument. Case 14 adds the single target rule, while case 15 walks the owner list. The local is called rules in one case and f in the other, and f is a var that is never reassigned. If the way of copying the state ever changes, both cases have to be found and changed alike.

I let 14 and 15 share one branch, with the one real difference expressed as a check on caseId. I considered a helper that takes the mutable rules and a block, but it would have to spell out the type that toMutable() returns and settle how OcclusionRule relates to OcclusionRuleEntry for addRule. A shared branch needs neither, because each addRule call keeps exactly the argument types it has now. It also keeps both ids where a reader looks for them.

The order of the casts matters for a wrongly built adapter. Today p1 is cast first, then the mutable rules are created, and only then is target or owner cast. The shared branch keeps that order, so a wrong p1 still fails before anything else happens, and a wrong target or owner still fails after the rules have been created. Case 14 never looks at owner and case 15 never looks at target, and that stays so.

Take case 15 with an owner list holding two entries, first and second. Now addRule is called with first and then second on the mutable rules, and copyWith receives those rules. In the shared branch caseId is 15, so the else path runs the same loop over the same list with the same two calls in the same order. With an empty list neither form calls addRule, and both still return a copyWith result rather than the incoming state itself.

Case 16 carries the larger duplication. If the type is in primaryTypeSet, it is removed from primaryTypes and from every map in primaryEntries, and maps that end up empty are dropped. The secondary half does the same with secondaryTypes and secondaryEntries. Apart from the property names the two blocks are identical, and only the first explains why emptied maps are removed during the walk. Someone who fixes the primary half could easily leave the secondary half behind.

I move that clean-up into one private function, removeType, which receives the type, the set of types and the per-callback maps. The two membership tests stay in the branch, because which group a type belongs to is the decision case 16 makes, and the clean-up is only its consequence. The tests also stay independent ifs, so a type that belongs to both groups is still cleared from both, and a type in neither leaves the mutable copy untouched.

Inside removeType I use removeAll with a predicate on the map's values instead of an explicit iterator. The standard library implements it for a mutable iterable by walking the iterator and calling remove on it, so it avoids a ConcurrentModificationException in the same way as the present loop. Removing a value through that view also removes its entry. The loop destructures a key named cb that it never uses, and working on the values makes that plain. The parameter types assume that primaryEntries and secondaryEntries are mutable maps of mutable maps keyed by OcclusionType, which the existing remove calls strongly suggest.

As an example, let primaryEntries hold callback A with a map containing only the requested type, and callback B with a map containing that type and one other. The present loop empties A's map and drops A, then removes the type from B's map and keeps B with one entry. Under removeType the predicate is true for A's map and false for B's, so the result is the same. A map that is already empty before the call is dropped in both versions, since the emptiness test does not depend on whether the type was found.

Case 25 has a different problem. The variable any is declared as var with the value false and never changes, yet it is returned in four places, so a reader has to check the whole branch to learn that each of them means false. A ComposableOcclusionTracker is held in a local called occlusionText, and a Boolean is held in a local called layoutCoordinates, right where the real layoutCoordinates property is read. I return false directly, rename the tracker local, and let the two guarded checks become functions whose names state the question.

The two checks are hasTrackedRoot and hasAttachedLayout. The first keeps the identity comparison of root views and still answers false for any exception. The separate isEmpty test is not needed there, because any on an empty collection is already false. The second keeps the rule that null layoutCoordinates, or an exception from isAttached, counts as not attached. The two false answers lead to different outcomes in the branch: an untracked root returns false and leaves the cache alone, while a detached layout goes to handleDetached. That is why I keep them as two functions.

With an attached view and an empty tracker collection, the present code returns any, which is false, before it looks at the layout, and the new code returns false at the same point. With one tracker sharing the view's root and layoutCoordinates equal to null, both versions call handleDetached and return its result. The cast of target to a collection stays after the window check and outside the guarded code, so a wrong target still throws only when the view is attached.

The case numbers have to stay as they are, since other code builds these adapters with literal ids; for example, ids 2 and 9 are passed that way in the program, and those two branches are not affected. The constructor and the signature of invoke stay the same. The new functions are private, so nothing outside the class can come to depend on them, and the only extra dependency is the import of android.view.View for the root check. The comments in the four cases move or change with the code, so the reason for dropping emptied maps is now stated once, next to the code that does it.

Tests should pin the behaviour that this restructuring could break. For 14 and 15 that is the order of addRule calls and a returned copy even for an empty list. For 16 it is a type in the primary group, in the secondary group and in neither, each with one map that becomes empty and one that does not. For 25 it is an untracked root that leaves the cache unchanged, a tracked root with a detached layout, a tracked root with an attached layout that removes the cache entry and returns false, and an exception from each of the two checks.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.node.LayoutNode
 import androidx.lifecycle.Lifecycle
@@ -242,22 +243,20 @@
                 }
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 val state = p1 as OcclusionState
-                // Case 14 adds the target rule to a mutable form of the custom rules and returns a
-                // copyWith result carrying those rules in the third position.
+                // Both cases add to a mutable form of the custom rules and return a copyWith
+                // result carrying those rules in the third position. Case 14 adds the target rule,
+                // and case 15 adds each entry of the owner list in list order.
                 val rules = state.customRules.toMutable()
-                OcclusionRepository.addRule(rules, target as OcclusionRule)
+                if (caseId == 14) {
+                    OcclusionRepository.addRule(rules, target as OcclusionRule)
+                } else {
+                    for (entry in owner as List<OcclusionRuleEntry>) {
+                        OcclusionRepository.addRule(rules, entry)
+                    }
+                }
                 return OcclusionState.copyWith(state, null, rules, null, 5)
-            }
-            15 -> {
-                val state = p1 as OcclusionState
-                var f = state.customRules.toMutable()
-                // Case 15 works the same way but adds each entry of the owner list in list order.
-                for (entry in owner as List<OcclusionRuleEntry>) {
-                    OcclusionRepository.addRule(f, entry)
-                }
-                return OcclusionState.copyWith(state, null, f, null, 5)
             }
             16 -> {
                 // Case 16 removes one occlusion type from whichever of the primary and secondary
@@ -266,24 +265,10 @@
                 val occType = target as OcclusionType
 
                 if (occType in OcclusionRepository.primaryTypeSet) {
-                    clearedState.primaryTypes.remove(occType)
-                    // Iterator removal lets emptied per-callback maps be dropped during the walk
-                    // without a ConcurrentModificationException, so no empty maps remain.
-                    val it = clearedState.primaryEntries.entries.iterator()
-                    while (it.hasNext()) {
-                        val (cb, enumMap) = it.next()
-                        enumMap.remove(occType)
-                        if (enumMap.isEmpty()) it.remove()
-                    }
+                    removeType(occType, clearedState.primaryTypes, clearedState.primaryEntries)
                 }
                 if (occType in OcclusionRepository.secondaryTypeSet) {
-                    clearedState.secondaryTypes.remove(occType)
-                    val it = clearedState.secondaryEntries.entries.iterator()
-                    while (it.hasNext()) {
-                        val (cb, enumMap) = it.next()
-                        enumMap.remove(occType)
-                        if (enumMap.isEmpty()) it.remove()
-                    }
+                    removeType(occType, clearedState.secondaryTypes, clearedState.secondaryEntries)
                 }
                 // The edited type rules go into the second position of copyWith on the incoming
                 // state.
@@ -374,9 +359,8 @@
                 // Case 25 reports true when the composable's view has been collected, in which
                 // case its cache entry is removed. Otherwise it returns the detach handler's
                 // result or false.
-                var any=false
-                val occlusionText = (owner as ComposableOcclusionTracker)
-                val cacheMap = occlusionText.occludedById as HashMap<Any?, Any?>
+                val tracker = owner as ComposableOcclusionTracker
+                val cacheMap = tracker.occludedById as HashMap<Any?, Any?>
                 val layout = p1 as OccludeComposable
                 // check view
                 val view = layout.view.get()
@@ -386,29 +370,14 @@
                 }
 
                 // A view not attached to a window goes to handleDetached, which gives the result.
-                if (!view.isAttachedToWindow()) return ComposableOcclusionTracker.handleDetached(occlusionText, layout)
-                val siblingTrackers = target as Collection<TrackedWindow>
-
-                // only composables whose root view is tracked are checked further
-                try {
-                    if(siblingTrackers.isEmpty()) return  any
-                    // Root views are compared by identity. An empty tracker list, no matching
-                    // root, or an exception returns false and leaves the cache unchanged.
-                    if (siblingTrackers.none { tracker -> tracker.view.getRootView() === view.getRootView() }) return any
-                } catch (e: Exception) {
-                    return any
-                }
-                val layoutCoordinates = try {
-                    // A null layoutCoordinates or an exception from isAttached counts as detached.
-                    layout.layoutCoordinates?.isAttached ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                if (!layoutCoordinates) return ComposableOcclusionTracker.handleDetached(occlusionText, layout)
+                if (!view.isAttachedToWindow()) return ComposableOcclusionTracker.handleDetached(tracker, layout)
+                // Without a tracked root the cache is left unchanged.
+                if (!hasTrackedRoot(view, target as Collection<TrackedWindow>)) return false
+                if (!hasAttachedLayout(layout)) return ComposableOcclusionTracker.handleDetached(tracker, layout)
                 // An attached composable under a tracked root is dropped from the cache, and the
                 // case returns false.
-                cacheMap.remove((layout.identifier))
-                return any
+                cacheMap.remove(layout.identifier)
+                return false
             }
             26->{
                 val tabStatusLiveData = SwitchValue.on
@@ -480,4 +449,33 @@
 
         }
     }
+
+    // Removes one occlusion type from a group's type set and from each of its per-callback maps.
+    private fun removeType(
+        type: OcclusionType,
+        types: MutableCollection<OcclusionType>,
+        entries: MutableMap<*, out MutableMap<OcclusionType, *>>
+    ) {
+        types.remove(type)
+        // Emptied per-callback maps are dropped during the walk, so no empty maps remain.
+        entries.values.removeAll { enumMap ->
+            enumMap.remove(type)
+            enumMap.isEmpty()
+        }
+    }
+
+    // Root views are compared by identity. An empty collection, no matching root, or an exception
+    // counts as untracked.
+    private fun hasTrackedRoot(view: View, windows: Collection<TrackedWindow>): Boolean = try {
+        windows.any { window -> window.view.getRootView() === view.getRootView() }
+    } catch (e: Exception) {
+        false
+    }
+
+    // A null layoutCoordinates or an exception from isAttached counts as detached.
+    private fun hasAttachedLayout(composable: OccludeComposable): Boolean = try {
+        composable.layoutCoordinates?.isAttached ?: false
+    } catch (e: Exception) {
+        false
+    }
 }
